A feed post can only be shown live today: whatever builds the content gets a post whose tracking, copy, vote, load-more, share, select and dismiss callbacks all act for real, as does the navigation callback it hands in. There is no way to show the same post as a plain preview, for example behind a confirmation step, without a tap taking effect. Let a caller ask for a preview in which none of those eight callbacks does anything, while the post itself is given the same content. Existing callers must keep compiling and keep a fully live post.

The content object is a holder of captured values plus an invoke that turns them into one call to PostContentKt.PostContent. That call takes onNavigate straight from the field, the seven callbacks built in invoke, the view state, scope, tag and the launch source. Nothing in the constructor or the call says whether the post should react to the user. Whoever constructs it gets live callbacks, always.

A caller that wants a preview has few good options. It controls onNavigate, because it passes that in, and could hand over something harmless there. It does not control onTrack, onCopy, onVote, onLoadMore, onShare, onSelect or onDismiss as they reach PostContent, since those are built inside invoke from the captured fields. Passing dummy fields to defuse them would mean faking the view state or the scope, which the post itself needs in order to be drawn. So the choice has to be made here.

I want a single boolean, interactive, held as a public final field like the other captured values. A set of flags, one per callback, would be more flexible, but nothing here calls for a half-live post, and eight switches would be easy to combine badly. A single switch also gives a rule that fits in one sentence: either every callback passed to PostContent is the real one, or none is.

The existing nine-argument constructor has to stay, because code elsewhere probably builds this object with it. It delegates to a ten-argument one and passes true, so its meaning is unchanged. The new constructor takes the same arguments in the same order with the flag last, and it is the one that does the assignments. That keeps a single place where fields are set.

For the inert callbacks I use two shared constants, one Function1 and one Function0, both returning Unit.INSTANCE. Passing null would be shorter, and the call already passes null for its third and fourth arguments, but those are other parameters and I have no ground to think the callback parameters accept it. A callback that does nothing and returns Unit is the safe form. Since they are constants, the same object arrives on every pass, so a preview never looks changed because of its callbacks.

The tempting alternative is to branch early and skip building the seven callbacks for a preview. I decide against that. The callbacks are remembered through calls on impl, opened with impl.Y and closed with impl.q, and a sequence that depends on the flag would differ between two passes if a post turns from live to preview in place. Building them as before and choosing at the final call keeps that sequence independent of the flag. The cost is a few small unused objects per preview, which I accept, and I say so in a comment next to the first group so that nobody optimises it away later.

The choice itself sits in two small private overloads named whenInteractive, one for each function type. Each returns its argument when interactive is true and the matching constant otherwise. The final call then wraps each of the eight callbacks in it. I prefer this to two separate PostContent calls in an if and else, because nine of the same arguments in two copies would drift apart, and a single call makes it plain that only the callbacks differ.

Take a post built with the nine-argument constructor, index 3 and tag "home". At present PostContent receives the caller's onNavigate and the remembered onVote, and a vote runs that onVote. With the new lines interactive is true, whenInteractive hands back those same two objects, and the vote runs the same onVote. The nulls, the source, impl and the trailing 0 and 12 are passed exactly as they are now, so this path is the same call with the same values.

Now take the same values with false as the tenth argument. Today that cannot be expressed, and the nearest construction gives a live onVote. With the new lines onVote, onCopy, onTrack, onSelect, onDismiss and onNavigate all arrive as IGNORE_EVENT, while onLoadMore and onShare arrive as IGNORE_CLICK. Invoking any of them returns Unit and touches neither the tracker, the scope nor the root model. The view state, scope and tag are still the ones the caller passed, so the post is given the same content.

Two limits deserve attention. The scope still goes to PostContent in a preview, as does the FEED launch source, so anything PostContent does directly with those, such as starting a video, is not silenced here. That still has to be checked on the PostContent side, and I keep the promise in the comments to the callbacks alone. Also, onTrack is among the silenced ones, so a preview reports nothing through that callback. I think that is right, since a preview is not a normal feed view, but it is a deliberate choice.

The header comment needs mending as well. It says that all the callbacks are passed on to PostContent, which stops being true for a preview. I reword it to describe the live case and the preview case, and keep the remark about the launch source and about why the tracker is read first, because onTrack and onShare still capture it in both modes.

A test should pin down both sides. With the nine-argument constructor, interactive is true and the callbacks received by PostContent are the caller's onNavigate and the built ones. With false, invoking each of the eight returns Unit and leaves a recording onNavigate, onRefresh and onOpen uncalled. A third case worth having flips a post from live to preview and back with unchanged inputs, and expects the same remembered callbacks to return, which is what guards the decision to keep building them in both modes.

@@ -1,9 +1,10 @@
 /*
  * Assembles a feed post's content. A PostTracker is obtained through impl.j with
  * PostTrackerLocals.localPostTracker, and seven callbacks are built from the captured fields and
- * reused until one of their inputs changes. All of them, with the view state, scope and tag, are
- * passed to PostContentKt.PostContent using VideoLaunchSource.FEED. The tracker is read first
- * because onTrack and onShare capture it.
+ * reused until one of their inputs changes. The view state, scope and tag are passed to
+ * PostContentKt.PostContent using VideoLaunchSource.FEED. An interactive post also gets onNavigate
+ * and the seven callbacks; a preview gets callbacks that do nothing in place of all eight. The
+ * tracker is read first because onTrack and onShare capture it.
  */
 package app.feed.ui;
 
@@ -31,6 +32,11 @@
 import to.telnetor.android.ui.root.viewmodels.RootViewModel;
 
 public final class FeedContent implements Function2{
+    // Stand in for the real callbacks in a preview. They are shared, so a preview passes the same
+    // objects to PostContent every time it runs.
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final Function1 onNavigate;
     public final FeedPostViewState navigation;
     public final Function1 onRefresh;
@@ -40,8 +46,19 @@
     public final Function1 onOpen;
     public final RootViewModel rootModel;
     public final String tag;
-
+    // False for a preview: the post is given the same content, but none of its callbacks acts.
+    public final boolean interactive;
+
+    /** Creates the content of a live post, with every callback active. */
     public FeedContent(Function1 function, FeedPostViewState feedPostViewState, Function1 function1, ActiveChannel conversations, int i, E_2 navigator, Function1 function2, RootViewModel rootModel, String str) {
+        this(function, feedPostViewState, function1, conversations, i, navigator, function2, rootModel, str, true);
+    }
+
+    /**
+     * Creates the content of a post that is live when interactive is true and a preview when it is
+     * false. In a preview the callbacks handed to PostContent, onNavigate included, do nothing.
+     */
+    public FeedContent(Function1 function, FeedPostViewState feedPostViewState, Function1 function1, ActiveChannel conversations, int i, E_2 navigator, Function1 function2, RootViewModel rootModel, String str, boolean interactive) {
         onNavigate = function;
         navigation = feedPostViewState;
         onRefresh = function1;
@@ -51,6 +68,23 @@
         onOpen = function2;
         this.rootModel = rootModel;
         tag = str;
+        this.interactive = interactive;
+    }
+
+    /** Returns the callback for a live post, or one that ignores its argument for a preview. */
+    private Function1 whenInteractive(Function1 callback) {
+        if (interactive) {
+            return callback;
+        }
+        return IGNORE_EVENT;
+    }
+
+    /** Same choice for the callbacks that take no argument. */
+    private Function0 whenInteractive(Function0 callback) {
+        if (interactive) {
+            return callback;
+        }
+        return IGNORE_CLICK;
     }
 
     @Override
@@ -65,7 +99,9 @@
             s_2 impl = (s_2) composer;
             PostTracker tracker = (PostTracker) impl.j(key);
             VideoLaunchSource source = VideoLaunchSource.FEED;
-            // Each callback is remembered and rebuilt only when a value it captures changes.
+            // Each callback is remembered and rebuilt only when a value it captures changes. This
+            // is done for a preview too, although it uses none of them, so that the calls into impl
+            // keep the same sequence when a post switches between live and preview.
             impl.Y(-1746271574);
             boolean changedTracker = impl.f(tracker);
             FeedPostViewState navigation = this.navigation;
@@ -155,7 +191,25 @@
             }
             Function1 onDismiss = (Function1) onDismissValue;
             impl.q(false);
-            PostContentKt.PostContent(this.onNavigate, onTrack, null, null, onCopy, onVote, onLoadMore, onShare, onSelect, onDismiss, navigation, this.scope, this.tag, source, impl, 0, 12);
+            // Only the callbacks depend on interactive; everything else is passed on as it is.
+            PostContentKt.PostContent(
+                    whenInteractive(this.onNavigate),
+                    whenInteractive(onTrack),
+                    null,
+                    null,
+                    whenInteractive(onCopy),
+                    whenInteractive(onVote),
+                    whenInteractive(onLoadMore),
+                    whenInteractive(onShare),
+                    whenInteractive(onSelect),
+                    whenInteractive(onDismiss),
+                    navigation,
+                    this.scope,
+                    this.tag,
+                    source,
+                    impl,
+                    0,
+                    12);
         }
         return Unit.INSTANCE;
     }
